Sharing a medium-size unedited photo crashes the app when the original image cannot be decoded. If the compressed copy cannot be written, the upload still starts with a missing or stale file. The user should instead get a clear message, and no upload should start.

When the share button is tapped in mode CURRENT_IMAGE_CLEAN with isCompressed set, the handler calls scaleToFile on the original image and ignores the result. It then always puts Settings.COMPREESED_IMAGE_PATH into the intent as "filePath". Inside scaleToFile, the result of BitmapFactory.decodeFile is used straight away through decodeFile.getWidth(), and decodeFile returns null when the file is missing or unreadable. The write step catches IOException, only prints it, and still returns the path. The return value of compress is also ignored.

Take an original that cannot be decoded. The bounds pass leaves outWidth at -1, so the loop stops after one pass with inSampleSize 1. Because -1 is less than 700, it steps back to 0. The real decode returns null and getWidth throws a NullPointerException, which kills the activity on a share tap. If the file opens but writing fails, UploadImage probably receives a path to nothing, or to the compressed image left over from an earlier share, and uploads the wrong photo without any warning.

I want scaleToFile to report failure by returning null. That covers a null decode, compress returning false, and an IOException. The share handler then checks the result. On failure it shows a Toast in the same style as the existing "At least one service needs to be selected." message and returns before the upload activity starts. Throwing a checked exception out of scaleToFile is an alternative, but the file already signals "nothing usable" with null, as getServices does. The method's only caller is the share handler, so a null return fits.

On failure the preview should stay as it is rather than switch to a scaled copy that was never saved. So the setImageBitmap(larger) call stays on the success path only. The comment about IOException only being printed becomes false and has to change. On success the returned path equals Settings.COMPREESED_IMAGE_PATH, so the intent extras match today's exactly. A test should show that an unreadable original gives the toast and starts no UploadImage, and that a readable 1600x1200 original still uploads a 700x525 file from the compressed path.

@@ -404,8 +404,13 @@
 					 if(isCompressed&& DataStore.getCurrentImageMode()==Settings.CURRENT_IMAGE_CLEAN)
 					 {
 						 System.out.println("uploding with compression");
-						 scaleToFile(DataStore.getOriginalImageFilePath(),700.0F);
-							photoUploadToServices.putExtra("filePath", Settings.COMPREESED_IMAGE_PATH);
+						 String compressedPath = scaleToFile(DataStore.getOriginalImageFilePath(),700.0F);
+						 // A null path means the original could not be read or the copy not written.
+						 if (compressedPath == null) {
+							 Toast.makeText(getApplicationContext(), "The photo could not be prepared for upload.", Toast.LENGTH_LONG).show();
+							 return;
+						 }
+							photoUploadToServices.putExtra("filePath", compressedPath);
 
 					 }
 					 else{
@@ -534,6 +539,11 @@
 		opt.inJustDecodeBounds = false;
 		// Both the sampled decode and the scaled copy stay in memory until the method returns.
 		Bitmap decodeFile =BitmapFactory.decodeFile(srcImagePath, opt);
+		// An unreadable or missing source decodes to null; report failure instead of crashing.
+		if (decodeFile == null) {
+			System.out.println("could not decode image for compression: "+srcImagePath);
+			return null;
+		}
 		float width = decodeFile.getWidth();
 		float hight = decodeFile.getHeight();
 		float ratio = width/scaleTo;
@@ -542,12 +552,14 @@
 		System.out.println(String.valueOf(scaleTo)+"  "+newH);
 		try {
 			FileOutputStream out = new FileOutputStream(Settings.COMPREESED_IMAGE_PATH);
-			// Written as JPEG at HIGH_IMG_QUALITY to the fixed compressed path. An IOException is
-			// only printed, and the path is still returned.
-			larger.compress(CompressFormat.JPEG, Settings.HIGH_IMG_QUALITY, out);
+			// Written as JPEG at HIGH_IMG_QUALITY to the fixed compressed path. A failed write
+			// returns null, and the preview is left unchanged.
+			boolean written = larger.compress(CompressFormat.JPEG, Settings.HIGH_IMG_QUALITY, out);
 			out.close();
+			if (!written) return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 				// The preview switches to the scaled copy that was just written.
 				mainImage.setImageBitmap(larger);
